After the credentials are accepted, a single failed socket connection ends the whole sign-in with an error, so a brief network drop sends the user back to start over. Please have sign-in try the socket connection a few more times, with short pauses, before giving up. Progress should stay visible meanwhile, and only the last failure should be reported, even though that error then appears later.

The coroutine launched on `viewModelScope` calls `viewModel.connectToSocket(Unit)` exactly once and chains `onFailure` straight onto the result. Any `Failure` therefore hides progress and posts a `ShowErrorEvent` at once. According to the header comment, sign-in and the session data fetch come before this step, so the user loses a sequence that had already succeeded up to its last part. A socket connection is also the step most likely to fail for a passing reason, such as a phone switching networks.

I want to repeat only the connection. Repeating the whole sequence would send the credentials again and fetch the data again, although neither of them failed. The repetition belongs inside the existing `launch` block, before `onFailure` and `onSuccess` are applied. Those two handlers can then stay as they are and see just one result, the final one. Putting the retry inside `onFailure` would be worse, because the error branch would have to start a new connection and then repeat the success handling.

I settle on three attempts in total, with a pause of 500 ms multiplied by the number of attempts made so far. Suppose the first call returns a `Failure` and the second would succeed. Today the user gets the error event after the first call; with the loop, the coroutine waits 500 ms, connects on the second call and goes on to `onSuccess`. If every call fails, today's single call becomes three, with waits of 500 ms and 1000 ms between them, and `toErrorState` receives the exception of the third. A first call that succeeds never enters the loop, so it incurs no wait.

The pauses use `delay`, which suspends without blocking a thread and is cancelled together with `viewModelScope`, so clearing the view model stops any further attempts. The loop itself never touches progress, which means the indicator is not hidden between attempts. An exception that `connectToSocket` throws, as opposed to returning in a `Failure`, still leaves the coroutine immediately as it does now. The loop does not distinguish kinds of failure, so a permanent refusal is also tried three times and its error arrives at least 1.5 seconds later; I accept that because nothing here classifies the exceptions. It still has to be checked that `connectToSocket` can safely be called again right after a failure, which is probably so, since a user who presses the button again presumably triggers the same call.

The constructor keeps its three parameters, so `SignInCoroutine`, which builds this class from Java and invokes it, needs no change. The header comment says that each failure hides progress and posts an error, which would no longer hold for an early socket failure, so it has to be reworded. Tests with virtual time should pin down three cases: success on the first call with no delay, failure followed by success with no error event, and three failures with exactly three calls and one error event built from the last exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in sequence for a button press: show progress, sign in, fetch session data, then
- * connect to the socket and navigate. Each failure hides progress and posts an error event built
- * from the exception. The success path hides progress before it navigates.
+ * connect to the socket and navigate. A failed socket connection is tried again a limited number of
+ * times. A step that finally fails hides progress and posts an error event built from the exception.
+ * The success path hides progress before it navigates.
  */
 package app.signin2
 
@@ -14,6 +15,13 @@
 import result.flatMapSuspend
 import result.onSuccess
 import app.settings.SessionFlag
+import kotlinx.coroutines.delay
+
+// How often the socket connection is tried in total, the first attempt included.
+private const val SOCKET_CONNECT_ATTEMPTS = 3
+
+// Wait after the first failed attempt. Later waits grow by the same amount per failed attempt.
+private const val SOCKET_RETRY_DELAY_MS = 500L
 
 class SignInBtnClickContinuation(
     private val viewModel: SignInViewModel,
@@ -54,8 +62,20 @@
                 // connect to the socket, then navigate once it succeeds
                 viewModel.viewModelScope
                     .launch {
-                        // If the socket connection fails, progress is hidden and an error event follows.
-                        viewModel.connectToSocket(Unit).onFailure {
+                        // Sign-in has already succeeded here, so a failed connection is retried
+                        // instead of sending the user back at once. Progress stays visible during
+                        // the waits, and clearing the view model cancels them.
+                        var attempt = 1
+                        var connection = viewModel.connectToSocket(Unit)
+                        while (connection is Result.Failure && attempt < SOCKET_CONNECT_ATTEMPTS) {
+                            delay(SOCKET_RETRY_DELAY_MS * attempt)
+                            attempt++
+                            connection = viewModel.connectToSocket(Unit)
+                        }
+
+                        // If the last attempt fails too, progress is hidden and an error event
+                        // follows, built from the exception of that attempt.
+                        connection.onFailure {
                             viewModel.processAction(SignInViewModel.Action.HideProgress.INSTANCE)
                             viewModel.postEvent(ShowErrorEvent(viewModel.errorResourceManager.toErrorState(it)))
                         }.onSuccess {
